The storage row on the account screen forgets everything between visits. Without network, a logged-in user only ever sees the placeholder text, even though the last reply's totals are already saved in preferences and never read back. After logging out elsewhere and returning, the row probably keeps showing the previous account's usage, because the logged-out path never resets it. The row should show the last known usage for the current user straight away on resume, and never show usage saved for another account. After a logout it should return to the placeholder with an empty bar.

Today onResume reads the session from preferences. In the logged-in branch it fills in the name and avatar and calls measureSpace. That method only issues a request when the network is connected and both sessionId and user_id are present. When a "success" reply with both values arrives, onNext writes them to preferences under "total_data" and "user_data" and then calls setProgressData, which formats the text and sets the bar. Nothing ever reads those two keys back. Offline, or in the time before the reply arrives, the row keeps whatever it had. On a fresh view that is the storage_space2 text set in initView.

The logged-out branch only changes the login text and the default avatar. The fragment's view probably survives while the user visits LoginCloudActivity or UserInfoActivity, so a logout done there leaves storageSpaceText and storageSpaceSeekBar showing the last reply. For example, if the last reply had user_data 1073741824 and total_data 5368709120, the bar stays at 20 and the text keeps the formatted used and total strings under a row that now reads 点击登录.

The saved keys are the natural cache, and I want to read them back on resume. They carry no account, though. If one user logs out and another logs in, the first user's totals would flash up until the new reply replaces them, and offline they would simply stay. So I save the user_id next to the two values under a new key, KEY_MEASURE_USER_ID. The cache is used only when that id matches the current "user_id". I keep "total_data" and "user_data" exactly as they are and add only a separate key, so nothing that may already read those two keys is affected. Existing installs have no saved id yet, so they see the placeholder until the first successful reply stores one. That is the safe default.

To save the id I need the user id that the request was actually made for. The local userId in measureSpace already holds it. I make it final so the anonymous Observer can capture it, and onNext writes it just before the two totals. Reading user_id again inside onNext could pick up a value that changed while the request was in flight, so capturing it is the right choice.

A helper, showCachedStorageSpace, reads user_id, the saved id and both totals. It gives up unless the ids match and both totals are non-empty, and otherwise passes the totals to setProgressData. The cached strings could be non-numeric, so setProgressData now reports whether it updated anything. It returns true at the end of the try and false after the catch that logs. Its only other caller, onNext, ignores the result, so its behavior there is unchanged. The javadoc gains a sentence about the return value.

A second helper, showStoragePlaceholder, puts the row back to its initial state. It sets use to "0" and total to "1", which are the field initialisers. It sets the text to the unformatted storage_space2 string with the same String.format call initView uses, and the bar to 0. onResume's logged-in branch calls it when the cache cannot be shown, so a user switch or a broken cache never leaves stale numbers. The logged-out branch always calls it. I leave initView untouched so first inflation behaves as it does now, including whatever initial progress the layout declares.

With both helpers, a resume for a logged-in user goes like this. If the cache matches, the row shows the saved usage at once, and measureSpace may then replace it with a fresh reply. If the cache does not match, the placeholder shows until a reply arrives. The reply path is unchanged apart from also saving the id. onPause still disposes the pending request, so a late reply is still dropped.

Take the earlier example: the saved id equals user_id "42", user_data is "1073741824", total_data is "5368709120", and there is no network. Today the row keeps the storage_space2 text. With the helpers it shows the formatted usage and the bar at 20, because 1073741824 / 5368709120 × 100 truncates to 20. If the saved id is "41" instead, the row shows storage_space2 and 0. After a logout, the same values leave the row at storage_space2 and 0 instead of 20.

The comment on total and use no longer holds, since those fields can now come from the cache and get reset by the placeholder, so I rewrite it. The comment in onResume that says logged-out users keep the placeholder also changes to describe the cache-first display and the explicit reset.

A test should pin down four cases. First, a matching saved id with numeric totals fills the row before any reply. Second, a mismatched or missing id shows storage_space2 with progress 0. Third, a non-numeric cached total falls back to the placeholder because setProgressData returns false. Fourth, a logout followed by resume clears a previously filled row. It should also check that a successful reply writes the user id it was requested for alongside "total_data" and "user_data".

@@ -88,11 +88,17 @@
     private TextView storageSpaceText;
     private ProgressBar storageSpaceSeekBar;
     /**
-     * total and use hold the formatted strings from the last successful storage reply; they start
-     * as "1" and "0" before any reply.
+     * total and use hold the formatted strings last shown in the storage row, from a reply or from
+     * the values saved for the current user; they start as "1" and "0" and go back to them
+     * whenever the placeholder is shown.
      */
     private String total = "1";
     private String use = "0";
+    /**
+     * Preference key for the user_id that total_data and user_data were saved for, so a cached
+     * usage is never shown for a different account.
+     */
+    private static final String KEY_MEASURE_USER_ID = "measure_user_id";
     /**
      * Set in onSubscribe and cleared in onPause; it is non-null only while a storage request may
      * still deliver.
@@ -166,11 +172,17 @@
             } else {
                 tvLogin.setText(SharedPreferencesHelper.getSharedString("user_name",""));
             }
-            // Storage is measured only in the logged-in branch; logged-out users keep the
-            // placeholder text.
+            // The usage saved for this user is shown at once, so the row is filled even without
+            // network; otherwise the placeholder stays until a reply arrives. Storage is measured
+            // only in the logged-in branch.
+            if (!showCachedStorageSpace()) {
+                showStoragePlaceholder();
+            }
             measureSpace();
         }else{
             tvLogin.setText("点击登录");
+            // A logout done elsewhere must not leave the previous account's usage on screen.
+            showStoragePlaceholder();
             // The default avatar follows the same device check as the layout choice in
             // onCreateView.
             if (AppUtils.isPocketDevice()){
@@ -265,7 +277,8 @@
         // and user_id are non-empty; onResume ignores the result.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             String sessionId = SharedPreferencesHelper.getSharedString("sessionId");
-            String userId = SharedPreferencesHelper.getSharedString("user_id");
+            // Final so the reply handler can save it together with the values it belongs to.
+            final String userId = SharedPreferencesHelper.getSharedString("user_id");
             if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(userId)) {
                 NetworkRequest.measureSpace(sessionId, userId, new Observer<BaseResponse<MeasureSpaceInfo>>() {
                     @Override
@@ -282,6 +295,7 @@
                                     || TextUtils.isEmpty(stringBaseResponse.data.getUsedSpace())) {
                                 return;
                             }
+                            SharedPreferencesHelper.setSharedString(KEY_MEASURE_USER_ID, userId);
                             SharedPreferencesHelper.setSharedString("total_data", stringBaseResponse.data.getTotalSpace());
                             SharedPreferencesHelper.setSharedString("user_data", stringBaseResponse.data.getUsedSpace());
                             setProgressData(stringBaseResponse.data.getUsedSpace(), stringBaseResponse.data.getTotalSpace());
@@ -307,9 +321,10 @@
 
     /**
      * Both arguments are byte counts as decimal strings. A non-numeric value throws
-     * NumberFormatException before any view changes; it is caught and only logged.
-     */
-    private void setProgressData(String mUse, String mTotal) {
+     * NumberFormatException before any view changes; it is caught and only logged. Returns true
+     * only when the text and bar were updated.
+     */
+    private boolean setProgressData(String mUse, String mTotal) {
         try {
             long useData = Long.parseLong(mUse);
             long totalData = Long.parseLong(mTotal);
@@ -323,9 +338,39 @@
             // 20, and 999 of 1000 gives 99.9, shown as 99.
             int percent = (int) ((float) useData / totalData * 100);
             storageSpaceSeekBar.setProgress(percent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "e= " + e);
         }
+        return false;
+    }
+
+    /**
+     * Shows the usage saved by the last successful storage reply, but only when it was saved for
+     * the user who is logged in now. Returns true if the saved values were shown.
+     */
+    private boolean showCachedStorageSpace() {
+        String userId = SharedPreferencesHelper.getSharedString("user_id", "");
+        String cachedUserId = SharedPreferencesHelper.getSharedString(KEY_MEASURE_USER_ID, "");
+        String cachedTotal = SharedPreferencesHelper.getSharedString("total_data", "");
+        String cachedUse = SharedPreferencesHelper.getSharedString("user_data", "");
+        if (TextUtils.isEmpty(userId) || !userId.equals(cachedUserId)
+                || TextUtils.isEmpty(cachedTotal) || TextUtils.isEmpty(cachedUse)) {
+            return false;
+        }
+        return setProgressData(cachedUse, cachedTotal);
+    }
+
+    /**
+     * Puts the storage row back to its state before any reply: the storage_space2 text, an empty
+     * bar and the initial use and total strings.
+     */
+    private void showStoragePlaceholder() {
+        use = "0";
+        total = "1";
+        String text = String.format(getResources().getString(R.string.storage_space2));
+        storageSpaceText.setText(text);
+        storageSpaceSeekBar.setProgress(0);
     }
 
     /**
